When sort or status changes quickly on the students list, requests overlap and the slowest answer wins, so the list can show students for a selection the user has already left. The list should only show the answer to the latest request. An overtaken full load should still update the held statement, unless a newer full load already has, and the button state with it. Loading should stay on until every running request has ended. Filtering with no status chosen should ask for status 0, not the text "null". Both ways of loading should deliver on the main thread.

The screen has two ways to ask for the list, fetchStudents and filterStudents. Both call fetchStatementDetails with the held statement's id, a sort and a status, and both push whatever comes back into statementStudentsRelay. Neither knows about the other or about an earlier call of its own. Each subscription goes on to deliver its answer regardless of what has been asked since.

That makes the order of arrival decide what the user sees. Suppose the user picks status 3 and then, before the answer is in, status 5. If the answer for 5 comes back first and the answer for 3 second, the present lines accept both, and the relay ends up holding the list for 3 while selectedStatus says 5. Nothing corrects this until another request is made, and a BehaviorRelay also replays the wrong list to a view that subscribes later.

Loading suffers from the same overlap. Every chain accepts true on subscribe and false in doFinally, with no regard for other chains. If the status request and the first student load run together, the relay sees true, true, and then false as soon as the shorter one ends. The indicator disappears while the list is still on its way. Since the statuses are requested from the init block, this overlap is probably common when the screen opens.

A third awkwardness sits in the gap before the statuses arrive. fetchStudents turns a missing selection into 0, but filterStudents passes selectedStatus?.id.toString(), which for a null selection is the four-letter text "null". The same screen state therefore asks two different questions depending on which function is called. Using the value fetchStudents already chooses settles it.

The obvious remedy for the stale list is to dispose the previous subscription when a new one starts. I decide against that because the two functions differ in one important way: fetchStudents also replaces statement with the response, and filterStudents does not. If a filter cancelled a running full load, statement would stay at whatever it was before, and the screen passes viewModel.statement to checkBtn. The button could then be judged on an outdated statement for as long as the screen only filters.

A switchMap over a stream of requests has the same drawback, and it would also tie this class to the exact reactive type the interactor returns. The present chains only use operators that several of those types share. I prefer to leave each chain as it is and decide at the moment of delivery whether its answer is still wanted.

So both public functions become thin calls to one private function, requestStudents, with a flag saying whether the response replaces statement. Each call takes the next number from lastStudentsRequest. When a response arrives, it is published only if its number is still the latest. With the example above, the request for 3 takes number 1 and the one for 5 takes number 2. The answer for 5 is published, and the answer for 3 finds 1 against 2 and is kept away from the list, whichever order they come in.

An overtaken full load still has its other duty, so its response is stored in statement. That needs a limit of its own, though. If two full loads overlap and the older one lands last, storing it blindly would leave statement describing one selection and the list another. I remember the number of the full load whose response is held, in storedStatementRequest, and store only a response with a higher number. Loads 1 and 2 arriving as 2, 1 leave the second in both places.

There is one more consequence for the button. Today a late full load is published, which probably prompts the screen to call checkBtn again. Once that publication is withheld, a filter answer that came in first could leave the flag computed from the old statement. When an overtaken load does replace statement, requestStudents therefore calls checkBtn with it directly, so btnRelay follows the statement that is now held. If the filter answer is still to come, this merely sets the flag a little early.

The comparison of request numbers and the publication that follows should not be interleaved with a new request. The screen calls these functions, presumably on the main thread, and filterStudents already observes there. Putting the full load through the same subscribeOn and observeOn pair keeps the counters on one thread without any locking. If the interactor already switches threads itself, this costs an extra hop and nothing more.

Loading needs a different treatment, because the status request applies no schedulers of its own and may finish on any thread. I count running requests in activeRequests through showLoading and hideLoading, both synchronized. The relay is fed inside the lock, so a false computed at zero cannot be overtaken by a true from a request that starts in between. Starting still accepts true each time, as now, and only the step down to zero accepts false. For the opening sequence the relay sees true, true, and a single false once both have ended.

The counting relies on doFinally running once per subscription, whether by completion, error or disposal, which RxJava guarantees. A failed request therefore cannot leave the indicator stuck. sendResults joins the same count, since otherwise it could still switch loading off under a running list request. Its doOnComplete stays below doFinally, so navigateBack continues to fire before its own request is counted out.

Failures keep their present route: any failed request, overtaken or not, still goes to errorHandler. If the latest request fails, the list stays as it was, and an older answer arriving afterwards is not shown in its place. That can leave a first opening without a list when a quick filter fails, but the error is reported, and showing students for another selection would be misleading. I accept that trade.

Tests should use an interactor whose answers can be released in a chosen order. Two filters answered in reverse must end on the second list, and a full load answered after a later filter must leave the filter's list published, statement replaced and the button flag recomputed. Two full loads answered in reverse must leave the second in statement. A filter with no selected status must pass "0", and two overlapping requests must produce false only after the second ends, including when one of them fails.

@@ -2,9 +2,10 @@
  * A Hilt view model for a screen listing the students of one assessment sheet. On creation it
  * loads the student statuses, and the screen sets selectedSort and selectedStatus before calling
  * fetchStudents or filterStudents. Both of those request the details of the statement whose id is
- * held in statement, and publish the result through statementStudents. checkBtn turns a statement
- * into the button flag, and sendResults submits the sheet and emits navigateBack. Every request
- * sets loading for its duration, and failures reach errorMessage.
+ * held in statement, and only the result of the latest call is published through
+ * statementStudents. checkBtn turns a statement into the button flag, and sendResults submits the
+ * sheet and emits navigateBack. loading is true while at least one request is running, and failures
+ * reach errorMessage.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list
 
@@ -32,10 +33,26 @@
 ) : BaseViewModel() {
 
     /**
-     * A BehaviorRelay, so a view that subscribes late still gets the current loading state.
+     * A BehaviorRelay, so a view that subscribes late still gets the current loading state. It is
+     * fed through showLoading and hideLoading only.
      */
     private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val loading: Observable<Boolean> = loadingRelay.hide()
+
+    /**
+     * The number of requests that have started and not yet ended.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The number of the latest students request. A response with a lower number is out of date.
+     */
+    private var lastStudentsRequest = 0
+
+    /**
+     * The number of the request whose response is held in statement, or 0 before the first one.
+     */
+    private var storedStatementRequest = 0
 
     /**
      * A PublishRelay: only views subscribed at the moment sendResults completes receive the back
@@ -84,15 +101,30 @@
         fetchStatuses()
     }
 
+    // Requests may start and end on different threads, so counting and emitting share one lock.
+    @Synchronized
+    private fun showLoading() {
+        activeRequests++
+        loadingRelay.accept(true)
+    }
+
+    @Synchronized
+    private fun hideLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingRelay.accept(false)
+        }
+    }
+
     private fun fetchStatuses() {
-        // No schedulers are applied here, unlike filterStudents, so the relays receive values on
+        // No schedulers are applied here, unlike requestStudents, so the relays receive values on
         // whatever thread the interactor's stream emits on.
         interactor.fetchStudentStatuses()
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                showLoading()
             }
             .doFinally {
-                loadingRelay.accept(false)
+                hideLoading()
             }
             .subscribe({ list ->
                 list?.let {
@@ -127,64 +159,56 @@
 
     }
 
+    /**
+     * Loads the students for the current selection. The response also replaces statement, so later
+     * calls use its id.
+     */
     fun fetchStudents() {
+        requestStudents(replaceStatement = true)
+    }
+
+    /**
+     * Loads the students for the current selection and leaves statement as it is.
+     */
+    fun filterStudents() {
+        requestStudents(replaceStatement = false)
+    }
+
+    private fun requestStudents(replaceStatement: Boolean) {
+        val request = ++lastStudentsRequest
         // No selection, or a sort with id 0, gives SORT_A_Z. Any other id gives SORT_Z_A.
         val sort = selectedSort?.let {
             if (it.id == 0) StudentsListViewModel.SORT_A_Z else StudentsListViewModel.SORT_Z_A
         } ?: StudentsListViewModel.SORT_A_Z
-        // A missing selection is sent as 0, the same as the status with id 0.
-        val status = if (selectedStatus?.id != 0 && selectedStatus != null) selectedStatus?.id else 0
 
         interactor.fetchStatementDetails(
             statement?.id,
             sort,
-            status.toString()
-        )
-            .doOnSubscribe {
-                loadingRelay.accept(true)
-            }
-            .doFinally {
-                loadingRelay.accept(false)
-            }
-            .subscribe({ response ->
-                response?.let {
-                    // The response replaces statement, so later calls use its id.
-                    statement = it
-                    statementStudentsRelay.accept(it)
-                }
-
-            }, {
-                errorHandler.proceed(it) { message ->
-                    errorMessageRelay.acceptSingleEvent(message)
-                }
-            })
-            .also {
-                compositeDisposable.add(it)
-            }
-
-    }
-
-    fun filterStudents(){
-        val sort = selectedSort?.let {
-            if (it.id == 0) StudentsListViewModel.SORT_A_Z else StudentsListViewModel.SORT_Z_A
-        } ?: StudentsListViewModel.SORT_A_Z
-
-        interactor.fetchStatementDetails(
-            statement?.id,
-            sort,
-            selectedStatus?.id.toString()
+            // A missing selection is sent as 0, the same as the status with id 0.
+            (selectedStatus?.id ?: 0).toString()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                showLoading()
             }
             .doFinally {
-                loadingRelay.accept(false)
+                hideLoading()
             }
             .subscribe({ response ->
                 response?.let {
-                    statementStudentsRelay.accept(it)
+                    // An overtaken response is still stored, unless a newer one is already held.
+                    val storesStatement = replaceStatement && request > storedStatementRequest
+                    if (storesStatement) {
+                        storedStatementRequest = request
+                        statement = it
+                    }
+                    if (request == lastStudentsRequest) {
+                        statementStudentsRelay.accept(it)
+                    } else if (storesStatement) {
+                        // The list is not published, so the button flag is updated from here.
+                        checkBtn(it)
+                    }
                 }
             }, {
                 errorHandler.proceed(it) { message ->
@@ -202,10 +226,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                showLoading()
             }
             .doFinally {
-                loadingRelay.accept(false)
+                hideLoading()
             }
             .doOnComplete {
                 // doOnComplete sits downstream of doFinally, so navigateBack fires before loading
